The per-node call manager tests leave gaps. The bad-node-id comment says ids 256 and 0 are refused by both the getter and the setter, but only the getter is tried with 256 and only the setter with 0. No test checks that a second override for the same node replaces the first, or that a stored login keeps more than one override. The vetoed panel close is checked only against the user id, not against the node data. These cases should be pinned down so changes to the node handling cannot break them unnoticed.

Today the round-trip test stores a login with a single override, node 2 set to "cm2". It reads back that override and the fallback to "cm" for node 3. It never checks that node 3 has no node data of its own. With only one override stored, it cannot tell whether several overrides survive `create()` and `getJTAPIProviderConfig()` together.

The bad-id test has a comment saying node ids 256 and 0 are refused in both the getter and the setter. The code only calls `getNodeSpecificData(256)` and `setCallManager(0, "x")`, so half of the stated behaviour is unchecked. The `assertFalse(c.hasNodeSpecificData())` that follows is a good anchor. If the refused setter calls run before it, that assertion also shows that a refused set leaves no node data behind.

In the panel test, the veto is shown only by `c.getUserID()` staying "u". A veto that half-applied the node table would still pass. After the veto, node 2 should still answer "cm2" and node 4 should have no node data, because the vetoed close must not touch the config at all.

No test sets a call manager twice for the same node. Replacing an override is an ordinary edit to per-node data, so it deserves its own case. It also matters that the replaced value is what gets stored. I want a new test that replaces node 2's override, adds node 5, checks that the untouched node 3 still falls back, and then clears node 2 with null. The existing test already shows that `setCallManager(4, null)` makes the read fall back to "cm" while still counting as node data, so `hasNodeSpecificData()` stays true after clearing. The new test then stores the login and reads it back, and by then node 2 answers "cm" and node 5 answers "cm5". It deletes the stored login at the end, the way the round-trip test does, so the tests do not leave state for each other.

For the refused setter with 256 I only assert the exception type. The one node-id message text in the file is "invalid nodeId=256" from the getter, and I do not want to assume the setter words its message the same way. The same goes for `getNodeSpecificData(0)`.

Here is one example. Under the present lines, a config with `setCallManager(2, "cm2")` followed by `setCallManager(2, "cm2b")` is never exercised. Under the new test, `getCallManager(2)` must give "cm2b" and `getCallManager(3)` must still give "cm". After `setCallManager(2, null)`, `getCallManager(2)` must give "cm". Another example: in the round trip with node 5 set to "cm5", `g.getCallManager(5)` must read "cm5" after the store, and `g.getNodeSpecificData(3)` must be null.

Everything I call is already called in this file the same way: `setCallManager`, `getCallManager`, `getNodeSpecificData`, `hasNodeSpecificData`, `create`, `getJTAPIProviderConfig` and `deleteJTAPIProviderConfig`. `assertNull` is already imported. No existing assertion is dropped or loosened.

The file's header comment lists what is covered, so I extend it to mention replaced overrides and that a vetoed close leaves the node data alone. The inline comment on bad node ids becomes fully true once both ids are tried on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks the JTAPI provider login: user, password and call manager, with per-node call manager
- * overrides. It covers storing, reading back and deleting the login, node-id and null checks, and
- * password masking in toString. The panel replaces the per-node rows as a whole and refuses two
- * rows for the same node.
+ * overrides. It covers storing, reading back and deleting the login, node-id and null checks,
+ * replacing and clearing a node's override, and password masking in toString. The panel replaces
+ * the per-node rows as a whole and refuses two rows for the same node, leaving the config
+ * untouched when it refuses.
  */
 package com.cisco.crs.jtapi;
 
@@ -30,12 +31,16 @@
     {
         JTAPIProviderConfig c = new JTAPIProviderConfig("u", "p", "cm");
         c.setCallManager(2, "cm2");
+        c.setCallManager(5, "cm5");
         c.create();
         JTAPIProviderConfig g = JTAPIProviderConfig.getJTAPIProviderConfig();
         assertEquals("u", g.getUserID());
         assertEquals("p", g.getPassword());
+        // Both overrides survive the store, not just the first one.
         assertEquals("cm2", g.getCallManager(2));
-        // Node 3 has no override, so it falls back to the default call manager "cm".
+        assertEquals("cm5", g.getCallManager(5));
+        // Node 3 has no override, so it has no node data and falls back to the default "cm".
+        assertNull(g.getNodeSpecificData(3));
         assertEquals("cm", g.getCallManager(3));
         // The one-character password "p" shows as seven asterisks, so the mask does not reveal the
         // password's length.
@@ -51,15 +56,41 @@
         // Node ids 256 and 0 are refused in both the getter and the setter.
         assertEquals("invalid nodeId=256",
             assertThrows(IllegalArgumentException.class, () -> c.getNodeSpecificData(256)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> c.getNodeSpecificData(0));
+        assertThrows(IllegalArgumentException.class, () -> c.setCallManager(256, "x"));
         assertThrows(IllegalArgumentException.class, () -> c.setCallManager(0, "x"));
         assertEquals("invalid null password",
             assertThrows(NullPointerException.class, () -> new JTAPIProviderConfig("u", null, "cm")).getMessage());
+        // The refused setters left no node data behind.
         assertFalse(c.hasNodeSpecificData());
         // Setting a null call manager still creates node data for node 4, while the read falls
         // back to "cm".
         c.setCallManager(4, null);
         assertTrue(c.hasNodeSpecificData());
         assertEquals("cm", c.getCallManager(4));
+    }
+
+    @Test
+    public void laterCallManagerReplacesEarlierOverrideForSameNode() throws Exception
+    {
+        JTAPIProviderConfig c = new JTAPIProviderConfig("u", "p", "cm");
+        c.setCallManager(2, "cm2");
+        c.setCallManager(2, "cm2b");
+        c.setCallManager(5, "cm5");
+        assertEquals("cm2b", c.getCallManager(2));
+        assertEquals("cm5", c.getCallManager(5));
+        assertEquals("cm", c.getCallManager(3));
+        // Clearing node 2 with null makes it fall back to the default again, while node 5 keeps
+        // its override.
+        c.setCallManager(2, null);
+        assertEquals("cm", c.getCallManager(2));
+        assertEquals("cm5", c.getCallManager(5));
+        assertTrue(c.hasNodeSpecificData());
+        c.create();
+        JTAPIProviderConfig g = JTAPIProviderConfig.getJTAPIProviderConfig();
+        assertEquals("cm", g.getCallManager(2));
+        assertEquals("cm5", g.getCallManager(5));
+        JTAPIProviderConfig.deleteJTAPIProviderConfig();
     }
 
     @Test
@@ -77,6 +108,9 @@
         nodes.setValueAt("cmX", 1, 1);
         assertFalse(((ConfigCustomizer) customizer).canClose());
         assertEquals("u", c.getUserID());
+        // The vetoed close leaves the node data as it was, too.
+        assertEquals("cm2", c.getCallManager(2));
+        assertNull(c.getNodeSpecificData(4));
         nodes.removeRow(0);
         // With the node 2 row removed and the remaining row moved to node 4, close replaces the
         // node data. Node 2 is left with none, and the password, never edited, is kept.
